While "Radius" or "ENVT Denoising" is working, the whole program freezes: nothing repaints and no input is answered until the mesh step returns. If the step throws, its button stays red for good. The window should stay responsive during both steps, and the panel should say in words which step is running and whether it finished or failed. Only one step may run at a time. Until it ends, the two buttons and the parameter sliders should take no input, and any other action reaching this panel should be ignored, so nothing disturbs a mesh being worked on.

The two branches of actionPerformed share a pattern: set the button's background to red, call the workshop, set the background to grey. The comment above them says outright that the workshop call runs on the event thread. That is the root of the trouble. AWT delivers input and paint events on that same thread, so for as long as smoothingUpdate or selectElem is busy, no window of the program repaints or answers.

The red tint is meant to tell the user that work is going on, but it is set immediately before the thread that handles painting becomes occupied. Depending on the platform, the button may turn red natively or may only be repainted once the call is over, when it is already grey again. A signal that depends on such luck is weak, and even when it shows, it does not say which outcome the work had.

There is a second defect in the same lines. The line that restores grey is an ordinary statement after the call, with no finally around it. If smoothingUpdate throws, control leaves actionPerformed at once and the button keeps the colour (200, 0, 0). The panel then looks busy although nothing is running, and the tint only goes away after a later successful press of the same button.

I want the workshop call to run on a thread of its own, with every change to the controls kept on the event thread. The panel needs one flag for "a step is running", one label for the text, a method that starts a step, and a method that switches the controls between busy and idle. Both buttons go through the same pair of methods, since their present branches differ only in the button and in the call they make.

A smaller remedy would be to keep the call where it is and wrap it in try and finally. That cures the stuck colour but leaves the freeze, which is the larger complaint. Posting the call with EventQueue.invokeLater would give the tint a chance to appear first, yet the call would still occupy the event thread afterwards. A separate thread is the only one of these that keeps the window alive, and a plain Thread with anonymous Runnable classes needs nothing beyond the standard library.

Leaving the event thread free creates a hazard that the freeze used to hide. Today, clicks made during a step wait in the queue and are handled after it. Once the event thread is free, they would be handled in the middle of the step. A second press could start another pass over the same mesh, and a moved slider could change a parameter halfway through. So the two buttons and the slider panel are disabled for the duration. Disabling a heavyweight AWT container such as a Panel also stops input to the components inside it, so I do not have to visit each inspector.

Disabling alone is not quite enough. An event may already be queued when the button is disabled, and actions that are not from these two buttons are passed to super.actionPerformed, which probably deals with the standard dialog buttons. For that reason actionPerformed returns early while the flag is set, before it looks at the source. Dropping such a click is better than holding it, because a held one would act later on a result the user has not yet looked at. Whether some dialog button bypasses this method still has to be checked.

Take a press of "ENVT Denoising" where smoothingUpdate succeeds. Under the present lines actionPerformed goes red, blocks for the full run, goes grey and returns. Under the new ones it goes red, the label changes from "Ready" to "ENVT Denoising is running ...", and actionPerformed returns while the work goes on. When the call ends, the button gets the same (225, 225, 225) grey as now, the controls are enabled again and the label reads "ENVT Denoising finished".

Now take a press of "Radius" where selectElem throws a RuntimeException. Today the exception leaves through actionPerformed and the button remains red. With the new code a local boolean stays false, the finally block builds the text "Radius failed", and the event thread turns the button grey and unlocks the panel. I do not catch the exception: it leaves the worker's run method and reaches the usual handler for uncaught exceptions, so the stack trace is not swallowed.

Thread discipline is simple here. The flag is read and written only on the event thread, because the worker never touches it and hands its ending over through EventQueue.invokeLater. It therefore needs neither volatile nor a lock. Starting the thread also guarantees that the worker sees whatever slider values were set before the press.

One consequence deserves attention: actionPerformed now returns before the mesh work is done, so code that called it directly and read the mesh straight afterwards would come too early. The workshop calls also probably refresh the display themselves, and that refresh would now originate from the worker, possibly while vertices are still moving. I expect at worst a briefly uneven picture, but it should be tried on a large mesh.

A test should use a workshop whose smoothingUpdate waits on a latch. While it waits, both buttons and the slider panel must be disabled, the label must show the running text, and a second action event must not cause a second call. After the latch opens and the event queue drains, everything must be enabled and the label must say finished. A variant that throws should end with the failed text, a grey button and a panel that accepts the next press.

@@ -1,6 +1,7 @@
 /*
  * Dialog panel for the denoising workshop. One button runs face selection and the other runs the
- * full denoising loop on the parent workshop. setParent fills a four-row grid with slider
+ * full denoising loop on the parent workshop, each on a thread of its own and one at a time. A
+ * status line tells how the step is doing. setParent fills a four-row grid with slider
  * inspectors for the iteration, variance, radius and threshold parameters. setParent must follow
  * init, because init creates the slider panel.
  */
@@ -9,8 +10,10 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,6 +29,10 @@
     protected Button m_featureRadiusElem;
     protected Button m_envtDenosing;
     private PsPanel m_sliderPanel;
+    // Tells which step is running, or how the last one ended.
+    private Label m_stepStatus;
+    // True from a button press until its step has ended; used on the event thread only.
+    private boolean m_stepRunning;
     PsPanel m_bp = new PsPanel();
     PsPanel m_bp2 = new PsPanel();
 
@@ -49,6 +56,8 @@
         m_envtDenosing.addActionListener(this);
         m_bp.add(m_envtDenosing);
         this.add(m_bp);
+        m_stepStatus = new Label("Ready");
+        this.add(m_stepStatus);
         // Four rows, one for each parameter inspector added in setParent.
         m_sliderPanel = new PsPanel(new GridLayout(4, 1));
         this.add(m_sliderPanel);
@@ -82,23 +91,67 @@
 
     /**
      * Handles the denoising and radius selection buttons; other actions go to the
-     * superclass.
+     * superclass. While a step is running, every action is ignored.
      */
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         
-	   // Each button is tinted red while its workshop call runs on the event thread, then restored
-	   // to grey.
+	   // Drops clicks that would otherwise reach a mesh which is still being worked on.
+	   if (m_stepRunning)
+			return;
 	   if (source == m_envtDenosing) {
-			m_envtDenosing.setBackground(new Color(200, 0, 0));
-			m_pwMeshDenoising.smoothingUpdate();
-			m_envtDenosing.setBackground(new Color(225, 225, 225));
+			startStep(m_envtDenosing, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.smoothingUpdate();
+				}
+			});
         } else if (source == m_featureRadiusElem) {
-			m_featureRadiusElem.setBackground(new Color(200, 0, 0));
-			m_pwMeshDenoising.selectElem();
-			m_featureRadiusElem.setBackground(new Color(225, 225, 225));
+			startStep(m_featureRadiusElem, new Runnable() {
+				public void run() {
+					m_pwMeshDenoising.selectElem();
+				}
+			});
 		} else
             super.actionPerformed(event);
+    }
+
+    /**
+     * Runs a workshop call on its own thread, so that the event thread stays free. The panel is
+     * busy until the call has ended.
+     */
+    private void startStep(final Button button, final Runnable step) {
+        final String stepName = button.getLabel();
+        showStep(button, true, stepName + " is running ...");
+        new Thread(new Runnable() {
+            public void run() {
+                boolean completed = false;
+                try {
+                    step.run();
+                    completed = true;
+                } finally {
+                    // Also reached when the call throws, so the panel never stays locked.
+                    final String status = stepName + (completed ? " finished" : " failed");
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            showStep(button, false, status);
+                        }
+                    });
+                }
+            }
+        }, stepName).start();
+    }
+
+    /**
+     * Switches the panel between busy and idle. The button of a running step is tinted red.
+     */
+    private void showStep(Button button, boolean running, String status) {
+        m_stepRunning = running;
+        button.setBackground(running ? new Color(200, 0, 0) : new Color(225, 225, 225));
+        m_envtDenosing.setEnabled(!running);
+        m_featureRadiusElem.setEnabled(!running);
+        m_sliderPanel.setEnabled(!running);
+        m_stepStatus.setText(status);
+        validate();
     }
 
 
